Loading a model is very expensive, and every load repeats all of it. Each time the load runs, even for the same model, token limit, backend choice and cache directory that the holder's current engine was built with, a brand-new engine is built and initialized from scratch and then swapped into the holder. Reopening a chat or re-selecting the same variant pays the full initialization cost again and briefly keeps two copies of the model in memory. A load that would produce the engine the holder already has should return quickly and leave that engine in place.

Right now invokeSuspend always does the full job. It constructs a Backend.GPU and, when useCpuBackend is set, two Backend.CPU values. It reads getMaxNumTokens from the variant and wraps it in an EngineConfig together with modelPath and cacheDir. Then it calls new Engine and engine.initialize(), and only after that writes holder.engine and holder.modelPath. Nothing looks at what the holder already holds. Initialization is the step that reads the model and prepares the backends, so it is by far the costliest part of a load. Until the holder drops the old engine, both the old one and the new one are alive at once.

The settings that decide what engine comes out are modelPath, useCpuBackend, the variant's token limit and cacheDir. The GPU backend is always the same, and the other EngineConfig arguments are constants. If those four match the previous successful load into the same holder, and the holder still holds the engine from that load, building again gives nothing new.

The holder only records the engine and the path. That is not enough to tell that the token limit or the backend also match, and I do not want to widen the holder's shape, since other code relies on it. The loader itself is a fresh instance on every run, because create copies the captured arguments, so instance fields cannot remember anything either. I therefore keep a static WeakHashMap keyed by EngineHolder. For each holder it records the settings list of its last successful load, plus a WeakReference to the engine that load published. The weak key lets a discarded holder drop out on its own. The weak engine reference means the map never keeps a large engine alive after the holder has moved on to another one. The settings are an Arrays.asList of the four values, so list equality compares them element by element with no string building. Access goes through synchronized blocks on the map, since loads can run on different dispatcher threads.

The early check runs right after throwOnFailure. All of the following must hold before the load returns Unit.INSTANCE without touching anything: an entry exists, holder.engine is non-null and is the very engine that entry refers to, holder.modelPath equals modelPath, and the settings lists are equal. If anything else has since put a different engine into the holder, or cleared it, the identity test fails and the load proceeds as before. The non-null test stops a collected weak reference (null) from matching an empty holder. The record is written only after the two holder assignments, and those come after initialize. So a failed initialize still leaves both the holder and the record untouched, and the next attempt loads for real. I also read getMaxNumTokens once, into a local used for both the settings key and the Integer passed to EngineConfig.

Take an example. Suppose modelPath is "/data/m.litertlm", useCpuBackend is false, the variant's getMaxNumTokens returns 1024, and the holder is empty. The first load behaves as today. It finds no entry, builds and initializes, publishes, and then records [path, false, 1024, cacheDir]. A second identical load today builds and initializes another engine and replaces the first. Under the new lines it finds the entry, sees that holder.engine is still the recorded engine, and returns immediately, so holder.engine keeps its identity. If the user then picks a variant whose limit is 2048, the lists differ in the third element and a full load runs, replacing the record.

Callers will notice one thing. A repeated identical load no longer puts a fresh Engine object into the holder. Any code that expects a reload to reset engine state, rather than reuse it, is affected. Another point still has to be checked: if some code closes holder.engine without clearing the field, the identity test would still pass and hand back a closed engine. Today's unconditional rebuild hides that case.

I considered comparing the engine's own config against a freshly built EngineConfig instead. That depends on the backends having value equality, which I cannot rely on, and it would still build objects on every call. The recorded settings list avoids both problems.

A test should pin down four cases. Two identical loads into one holder leave the same engine instance and initialize only once. Changing any one of the four settings forces a new engine. Replacing holder.engine externally forces a reload. An initialize that throws leaves no record behind.

@@ -3,7 +3,9 @@
  * directory, initializes it, and then publishes the engine and its path on a shared EngineHolder.
  * create and invoke make a fresh instance from the captured arguments and run invokeSuspend, which
  * finishes in one step without suspending. Nothing is written to the holder until initialize
- * returns, so a failed load leaves the holder's previous engine and path in place.
+ * returns, so a failed load leaves the holder's previous engine and path in place. A load whose
+ * settings match the last successful load into the same holder, while the holder still has that
+ * engine, returns at once and keeps the initialized engine instead of building another one.
  */
 package app.llm;
 
@@ -22,7 +24,28 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class EngineLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Settings of the last successful load into each holder, with the engine it published, so a
+    // repeated load with the same settings can keep the engine that is already initialized.
+    private static final Map<EngineHolder, LoadedEngine> LOADED = new WeakHashMap<>();
+
+    private static final class LoadedEngine {
+        final WeakReference<Engine> engine;
+        final List<Object> settings;
+
+        LoadedEngine(Engine engine, List<Object> settings) {
+            this.engine = new WeakReference<>(engine);
+            this.settings = settings;
+        }
+    }
 
     public final String cacheDir;
 
@@ -58,6 +81,17 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        int maxNumTokens = this.options.getMaxNumTokens();
+        List<Object> settings = Arrays.<Object>asList(this.modelPath, this.useCpuBackend, maxNumTokens, this.cacheDir);
+        // Building and initializing an engine is the expensive part of a load. When the holder
+        // still has the engine published for identical settings, it is kept as is.
+        synchronized (LOADED) {
+            LoadedEngine loaded = LOADED.get(this.holder);
+            if (loaded != null && this.holder.engine != null && loaded.engine.get() == this.holder.engine
+                    && Objects.equals(this.holder.modelPath, this.modelPath) && loaded.settings.equals(settings)) {
+                return Unit.INSTANCE;
+            }
+        }
         Backend.GPU gpu = new Backend.GPU();
         // Both CPU backend arguments are created only when useCpuBackend is true. Otherwise both
         // are null, and the GPU backend is the only one built.
@@ -65,7 +99,7 @@
         Backend.CPU cpu2 = this.useCpuBackend ? new Backend.CPU(null, null, 3, null) : null;
         // The token limit comes from the selected model variant, so each variant caps its own
         // engine.
-        Integer num = new Integer(this.options.getMaxNumTokens());
+        Integer num = new Integer(maxNumTokens);
         String str = this.modelPath;
         EngineConfig engineConfig = new EngineConfig(str, gpu, cpu, cpu2, num, null, this.cacheDir, 32, null);
         Engine engine = new Engine(engineConfig);
@@ -76,6 +110,10 @@
         // names the model that its engine loaded.
         this.holder.engine = engine;
         this.holder.modelPath = str;
+        // Recorded only after a successful initialize, so a failed load is never skipped later.
+        synchronized (LOADED) {
+            LOADED.put(this.holder, new LoadedEngine(engine, settings));
+        }
         return Unit.INSTANCE;
     }
 }
